The slot kinds of this toggle content (kinds 1, 2 and the default) always draw their status line ("text with auto delete", "pending message", "scheduled message") in the error color of the theme. A pending or scheduled message is not an error, so a screen that wants a neutral or accent tone has no way to get one. Callers should be able to choose the status color when they build the content. Existing callers that do not choose should keep the error color, and the chip of kind 0 should not change.

Today each of the three slot branches works the same way. After the skip check it opens a replace group, and if label is empty it resolves its string resource and then builds the text itself. It reads Typography.tabularFamily, makes a 16-point medium style through Typography.textStyle, and calls TextKt.Text with style.error as the color. The group then closes and content is invoked with key & 0xe. The color is hard-wired at three call sites, and only the group key and the string resource differ between them.

This is a problem because the three strings mean different things. "Pending" and "scheduled" describe normal states of a message. Painting them in the error color makes every pending or scheduled item look broken, and the only remedy today is to give the whole toggle a different AppColors instance. That would also change the secondary and background colors of the kind 0 chip built from the same style, which is far too broad.

What I want is a per-instance status color. The natural place is the constructor, because everything the lambda reads (kind, label, style) arrives there and is kept in public final fields. I add a second constructor that takes kind, style, label and a long statusColor, in the same unusual order the existing one uses. I keep the three-argument constructor exactly as callers call it today, so nothing that builds this class has to change.

The question is how the old constructor expresses "no choice made". The obvious shortcut is to resolve style.error in the constructor and store that. But today a null or incomplete style is only touched inside invoke. Reading style.error at construction would move any failure earlier and read the palette at a different moment. I would rather keep the read where it is now.

A sentinel such as 0L is also wrong, because a packed color of 0L is a legitimate value a caller might pass. So I store two fields, statusColor and hasStatusColor. The three-argument constructor sets them to 0L and false, the four-argument one to the given value and true. The status color is then resolved at draw time as hasStatusColor ? statusColor : style.error.

Rather than repeat that conditional three times, I move the shared drawing into one private method, statusText, which takes the resolved string and the composer. It reads Typography.tabularFamily as before, builds the same 16-point medium style, resolves the color, and calls TextKt.Text with the same argument list, including the 65530 mask and the trailing zeros. The only difference is that the color is no longer fixed to style.error.

I keep the unused family read inside the helper. It is a static field access that the current code performs, and dropping it is not part of this task. The order also stays the same: the style is built before the color is read, as the current lines do.

I deliberately do not pull the whole slot flow into the helper. The skip logic, the group keys and the string resource lookups stay in each branch exactly as written. Only the drawing of the status text moves. That keeps the composition structure untouched. startReplaceGroup and endGroup are still called in the same places with the same keys, and the text is still emitted inside the group only when label is empty. The resource line of each branch stays as it is, and the lines that draw the text become a single call to statusText(fmt, or).

Kind 0 does not use the new field at all. Its chip still takes its text color from style.secondary and its fill from style.background. The new constructor's documentation says that kind 0 ignores statusColor, so nobody expects the chip to follow it. The header comment of the file currently says the status string is shown "in the error color". That stops being unconditionally true, so I reword it to say the error color is the default and a caller-chosen color replaces it.

Two examples make the difference concrete. Take kind 2 with label "" and token 0, and assume the composer reports content as changed. The key becomes 4, which does not match 0x12, so the branch composes. Under the current lines the pending-message string is drawn in style.error, and content is then invoked with 4. Built through the three-argument constructor, the new lines give exactly that, because hasStatusColor is false. Built through the four-argument constructor with some color c, the same call draws the pending-message string in c, and content still receives 4.

The second example is kind 1 with label "abc". The status text is not shown under either version, because label.length() is not 0. The new field is never read, and the group opens and closes empty as before.

Some edge cases deserve a look. A caller that passes 0L explicitly gets 0L, not the error color, which is the point of the boolean. The slot kinds still call label.length() directly, so a null label fails in the same place it does now. Making that tolerant is a separate concern, and I leave it alone.

A test should pin down four things. Through the three-argument constructor, the status text of all three slot kinds carries style.error. Through the four-argument constructor, it carries the given color, including 0L. Kind 0 renders identically under both constructors. The change flag handed to content, key & 0xe, does not depend on which constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Content lambdas chosen by kind. Kind 0 shows label as a small bordered, rounded chip in the
  * secondary color over the background color. The other kinds wrap a content slot: unless Compose
- * lets the call skip, they open a replace group, show a status string in the error color when
- * label is empty, close the group, and then invoke content with narrowed change flags. Kinds 1, 2
+ * lets the call skip, they open a replace group, show a status string when label is empty (in the
+ * error color unless the caller chose a status color), close the group, and then invoke content
+ * with narrowed change flags. Kinds 1, 2
  * and the default differ only in group key and string resource.
  */
 package app.ui;
@@ -27,14 +28,32 @@
     public final int kind;
     public final String label;
     public final AppColors style;
+    /** Color of the status line in the slot kinds; only read when hasStatusColor is set. */
+    public final long statusColor;
+    public final boolean hasStatusColor;
 
     /**
-     * Constructor order is kind, style, label, unlike the field order.
+     * Constructor order is kind, style, label, unlike the field order. The status line of the
+     * slot kinds uses the error color of style.
      */
     public ToggleContent5(int kind, AppColors style, String label) {
         this.kind = kind;
         this.label = label;
         this.style = style;
+        this.statusColor = 0L;
+        this.hasStatusColor = false;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the status line of the slot kinds is drawn in
+     * statusColor instead of the error color of style. Kind 0 ignores statusColor.
+     */
+    public ToggleContent5(int kind, AppColors style, String label, long statusColor) {
+        this.kind = kind;
+        this.label = label;
+        this.style = style;
+        this.statusColor = statusColor;
+        this.hasStatusColor = true;
     }
 
     @Override
@@ -74,9 +93,7 @@
                     // Placeholder label while the field is empty
                     if (!(label.length() != 0)) {
                         String fmt = StringResources.stringResource(im.amika.core.clientkit.R.string.text_with_auto_delete, or);
-                        FontFamily family = Typography.tabularFamily;
-                        TextStyleCompat it = Typography.textStyle(16, FontWeights.medium);
-                        TextKt.Text(fmt, null, style.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, or, 0, 0, 65530);
+                        statusText(fmt, or);
                     }
                     // The group closes whether or not the text was shown, so content is invoked
                     // outside it in both cases and receives only key & 0xe, for example 4 for key
@@ -98,9 +115,7 @@
                     // Same flow as kind 1, with its own group key and the pending-message string.
                     if (!(label.length() != 0)) {
                         String fmt = StringResources.stringResource(im.amika.core.clientkit.R.string.pending_message, or);
-                        FontFamily family = Typography.tabularFamily;
-                        TextStyleCompat it = Typography.textStyle(16, FontWeights.medium);
-                        TextKt.Text(fmt, null, style.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, or, 0, 0, 65530);
+                        statusText(fmt, or);
                     }
                     or.endGroup(false);
                     content.invoke(or, key & 0xe);
@@ -119,9 +134,7 @@
                     // Same flow again, with the scheduled-message string.
                     if (!(label.length() != 0)) {
                         String fmt = StringResources.stringResource(im.amika.core.clientkit.R.string.scheduled_message, or);
-                        FontFamily family = Typography.tabularFamily;
-                        TextStyleCompat it = Typography.textStyle(16, FontWeights.medium);
-                        TextKt.Text(fmt, null, style.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, or, 0, 0, 65530);
+                        statusText(fmt, or);
                     }
                     or.endGroup(false);
                     content.invoke(or, key & 0xe);
@@ -130,4 +143,15 @@
             }
         }
     }
+
+    /**
+     * Shows the status string of the slot kinds in the medium tabular style, in statusColor when
+     * one was given and otherwise in the error color of style.
+     */
+    private void statusText(String fmt, Composer or) {
+        FontFamily family = Typography.tabularFamily;
+        TextStyleCompat it = Typography.textStyle(16, FontWeights.medium);
+        long color = hasStatusColor ? statusColor : style.error;
+        TextKt.Text(fmt, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, or, 0, 0, 65530);
+    }
 }
